The foreground and background broadcasts do not pair up. A quick stop and start, such as an activity being recreated, sends another foreground broadcast though no background one went out, and two stops in quick succession can send background twice. Receivers that count sessions or refresh on return therefore act on changes that never happened.

Each broadcast should go out only when the announced state really changes, strictly alternating. Receivers should also learn how many milliseconds the app spent in the state it just left, as a long extra under the public key `APP_BACKGROUND_CHANGE_PREVIOUS_DURATION`, absent from the process's first broadcast. Action strings stay unchanged.

The two directions are judged by different rules today. In `onActivityStarted` the foreground broadcast goes out whenever `activityCount` is 0 at the moment of the start. In `onActivityStopped` the background broadcast is held back for 650 ms and then sent only if `isBackground()` agrees. So leaving is confirmed and returning is not, and nothing remembers what receivers were last told.

The commonest way to hit this is probably a recreated activity. When a lone activity is rebuilt, for instance after a rotation, its old instance stops before the new one starts, so the count goes 1, 0, 1. The delayed check then most likely finds the app in front and sends nothing, which is right, but the start has already seen a zero count and has sent foreground again. A receiver hears foreground twice with no background in between.

The other direction has its own fault. Every stop that brings the count to zero posts a separate check, and nothing cancels an earlier one. The check asks only whether the app is in the background now, not whether the stop that posted it is still the latest. With a stop, a start and another stop inside 650 ms, both checks can pass and background is sent twice.

Concrete times make it plain. Say an activity starts at 10 000 ms on the elapsed clock, stops at 40 000, one starts at 40 200 and stops at 40 500, and the user stays away. The present lines send foreground at 10 000 and again at 40 200. The checks run at about 40 650 and 41 150, and if `isBackground()` is true at both, two background broadcasts go out. Four broadcasts describe one visit.

The missing piece is a record of the announced state, so I keep a boolean, `foregroundAnnounced`, which is true from a foreground broadcast until the matching background one. It deliberately stays true while a stop is waiting to be confirmed. A start from zero then broadcasts only if the flag is false, which means foreground cannot go out twice without a background in between.

I considered using `isBackground()` on the start side instead, but it cannot answer the question. By the time `onActivityStarted` runs, the system may already regard the app as being in front, so a genuine return could look like no change. What matters to receivers is what they were told, and only this class knows that. I leave the `activityCount == 0` test as the outer condition, so the flag can only withhold a foreground broadcast that would be sent today, never create a new one.

For the stale checks I use a small counter, `backgroundCheckId`. A start from zero raises it, and a stop captures its current value for the delayed call. When the check runs, a different value means a start has overtaken that stop, and it returns without asking anything further. Removing the posted runnable would be the other way, but the posting goes through `AndroidUtils.runOnUiThread`, and the existing call gives me no handle to cancel with. A captured number needs nothing from that helper.

Once the state changes are reliable, the time between them means something, and that is what a receiver wanting to refresh after a long absence needs. I keep `stateSince`, the moment the announced state began, and put the difference into the intent. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the date.

The point at which background begins deserves care. The broadcast goes out 650 ms after the stop, but the app left the screen at the stop itself. So I record the time in `onActivityStopped` and hand it to the check, and that value both ends the foreground period and starts the background one. Otherwise every visit would be reported as 650 ms too long and every absence as 650 ms too short.

Run the same times through the new lines. Foreground goes out at 10 000 with no duration, as there is no earlier state to measure. The start at 40 200 raises the counter and sends nothing, because foreground is still announced. The check from the first stop finds a different number and returns. The check from the second stop, at about 41 150, sends background with 40 500 minus 10 000, which is 30 500. If the user returns at 100 500, foreground carries 60 000.

One case changes subtly. If the delayed check runs with nothing started but `isBackground()` still says false, no background broadcast is sent, exactly as now. Today the next start would announce foreground anyway; with the flag it does not, since receivers were never told the app had left. The visit then simply continues and its length includes that gap. That follows from strict alternation. Any receiver that leaned on the repeated foreground signal, say after a rotation, still has to be checked.

Both sends go through one method, so the flag, the start time and the extra cannot drift apart. It updates the state before handing the intent to `LocalBroadcastManager`. The actions are the same strings, so a receiver that looks only at the action needs no change, and one that reads the new key must allow for its absence on the first broadcast. The description at the top also needs correcting: it says state is written only from the lifecycle callbacks, while the confirmed check now writes it too. That check runs through `runOnUiThread`, so I add no locking. The comment on `isBackground()` has to point at the new place where it is used.

A test should drive the callbacks directly with a controllable clock and main looper. It should pin down that a first start sends one foreground without the extra, that a stop and start inside the delay send nothing, and that stop, start, stop yields a single background, 650 ms after the last stop. It should also confirm that the reported length ends at the stop rather than at the check, that a return after a confirmed departure carries the time away, and that a start with another activity already started stays silent.

@@ -3,8 +3,9 @@
  * and background. A single lifecycle callback object, attached to the application from
  * ServiceProvider by registerLifecycle, updates the static topActivity and a count of
  * started-minus-stopped activities. Foreground and background changes go out as local broadcasts
- * whose actions are the two string constants. All state is static and is written only from the
- * lifecycle callbacks, which Android delivers on the main thread.
+ * whose actions are the two status constants. The two strictly alternate, starting with foreground,
+ * and each carries the time spent in the state just left. All state is static and is written only
+ * from the lifecycle callbacks and the delayed background check, which run on the main thread.
  */
 package com.dortefen.hrg.utils.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,14 +32,41 @@
     public static final String APP_BACKGROUND_CHANGE_STATUS_FOREGROUND = "APP_BACKGROUND_CHANGE_STATUS_FOREGROUND";
 
     /**
+     * Long extra on both broadcasts: the milliseconds the app spent in the state it has just left.
+     * Absent from the first broadcast of the process, which has no earlier state to measure.
+     */
+    public static final String APP_BACKGROUND_CHANGE_PREVIOUS_DURATION = "APP_BACKGROUND_CHANGE_PREVIOUS_DURATION";
+
+    /**
+     * Value of stateSince before anything has been announced.
+     */
+    private static final long NOT_ANNOUNCED = -1;
+
+    /**
      * Counts only starts and stops seen after registration, so registerLifecycle should run before
      * any activity starts.
      */
     private static int activityCount = 0;
 
     /**
-     * The delayed runnable in onActivityStopped calls this again to confirm the app really left
-     * the foreground.
+     * What receivers were last told: true from a foreground broadcast until the matching
+     * background broadcast, so also while a stop is still waiting to be confirmed.
+     */
+    private static boolean foregroundAnnounced = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the announced state began.
+     */
+    private static long stateSince = NOT_ANNOUNCED;
+
+    /**
+     * Raised by each start from zero, so a delayed check can tell that its stop is out of date.
+     */
+    private static int backgroundCheckId = 0;
+
+    /**
+     * confirmBackground calls this after the delay to make sure the app really left the
+     * foreground.
      */
     public static boolean isBackground() {
         return AndroidUtils.isBackground();
@@ -70,11 +99,15 @@
             // already reported.
             topActivity = activity;
             // activityCount is starts minus stops, so only the step from zero started activities
-            // sends the foreground broadcast.
+            // can bring the app to the foreground.
             if (activityCount == 0) {
-                LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ServiceProvider.getApplication());
-                Intent intent = new Intent(APP_BACKGROUND_CHANGE_STATUS_FOREGROUND);
-                lbm.sendBroadcast(intent);
+                // A background check still waiting belongs to a stop this start has overtaken.
+                backgroundCheckId++;
+                // Still announced as foreground when the stop before this start was never
+                // confirmed, e.g. while an activity is recreated.
+                if (!foregroundAnnounced) {
+                    announceState(true, SystemClock.elapsedRealtime());
+                }
             }
             // Incremented after the check, so the check sees the count before this start: the
             // first activity sees 0, broadcasts, then leaves the count at 1.
@@ -97,17 +130,14 @@
             // Decremented before the check, so stopping the last started activity takes the count
             // from 1 to 0 and triggers the delayed check.
             activityCount--;
-            // The background broadcast waits 650 ms and re-checks isBackground(), so a stop
-            // quickly followed by another activity starting sends nothing.
+            // The background broadcast waits 650 ms for confirmBackground, so a stop quickly
+            // followed by another activity starting sends nothing. The time is taken here because
+            // the app leaves the screen now, not when the check runs.
             if (activityCount == 0) {
+                long stoppedAt = SystemClock.elapsedRealtime();
+                int checkId = backgroundCheckId;
                 // 延迟确认是否真的进入后台
-                AndroidUtils.runOnUiThread(() -> {
-                    if (isBackground()) {
-                        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ServiceProvider.getApplication());
-                        Intent intent = new Intent(APP_BACKGROUND_CHANGE_STATUS_BACKGROUND);
-                        lbm.sendBroadcast(intent);
-                    }
-                }, 650);
+                AndroidUtils.runOnUiThread(() -> confirmBackground(checkId, stoppedAt), 650);
             }
 
         }
@@ -121,6 +151,33 @@
         }
     };
 
+    /**
+     * Announces the background state unless an activity has started since the stop that asked for
+     * this check, or the app turns out to be in front after all.
+     */
+    private static void confirmBackground(int checkId, long stoppedAt) {
+        if (checkId != backgroundCheckId || !isBackground()) {
+            return;
+        }
+        announceState(false, stoppedAt);
+    }
+
+    /**
+     * Records the new state, which began at the given elapsedRealtime, and broadcasts it together
+     * with the length of the state it replaces.
+     */
+    private static void announceState(boolean foreground, long since) {
+        Intent intent = new Intent(foreground
+                ? APP_BACKGROUND_CHANGE_STATUS_FOREGROUND
+                : APP_BACKGROUND_CHANGE_STATUS_BACKGROUND);
+        if (stateSince != NOT_ANNOUNCED) {
+            intent.putExtra(APP_BACKGROUND_CHANGE_PREVIOUS_DURATION, since - stateSince);
+        }
+        foregroundAnnounced = foreground;
+        stateSince = since;
+        LocalBroadcastManager.getInstance(ServiceProvider.getApplication()).sendBroadcast(intent);
+    }
+
     static void registerLifecycle() {
         Logger.d("ApplicationHelper", "registerLifecycle");
         Application application = ServiceProvider.getApplication();
